When the response to an Edit Quorum Disks request reports a lower node error but yields no per-disk error, for instance because it has no QuorumDisks list, the failure is lost and the apply can look successful. Such a response should end with the same general error, 107001, as a result that is not a SanResponse. An error the response itself carries must still be the one reported.

The result of an apply ends up in two places: the overall error stored through setError, and the per-disk errors collected in resultData. setRepError fills the first from the response's own MessageId, and setDetailError fills the second when hasLowerNodeError says something failed further down. Nothing compares the two afterwards. If the response-level code is zero, setRepError stores the default error it was handed. If setDetailError then finds quorumList null, it writes an info log line and adds nothing. The response has said that something failed, yet neither place records it, and the wizard probably takes that state as success. For an operation on quorum disks this is the worst way to be wrong, because the user has no reason to check the settings again.

The check belongs in setApplyResult, right after setDetailError returns, since that is where both outcomes are known. Handling it only in the null branch of setDetailError would be narrower: a list that is present but gives no failing entry loses the failure in the same way. Testing whether resultData is empty covers both. For the code I reuse 107001, which this method already sets when the result is not a SanResponse. The situation is close, an answer whose outcome cannot be read, and no new message is needed.

The general error must not hide a more specific one. setRepError reassigns its error parameter, which the caller never sees, so setApplyResult cannot currently tell whether a real response-level error was stored. I let setRepError return that fact as a boolean. It is private, so the changed return type affects nobody outside the class, and what it stores stays as it is.

Take a response with MessageId [21022, 0], a lower node error and no QuorumDisks list. Today the default error is stored, resultData stays empty and only the log mentions the missing list. With the change, the same default error gets code 107001 and is stored again. Take MessageId [21022, 5] with the same missing list: SJctrError(210, 22, 5) is stored today and remains the stored error, because setRepError returns true and the fallback is skipped. If at least one disk error was collected, resultData is not empty and the overall error is left alone, so the details are reported as they are now. A response without a lower node error never reaches the new check.

Tests should pin down four cases: a lower node error with no list and a zero response code gives 107001; a list whose entries all carry zero codes gives the same; a nonzero response code survives a missing list; and a collected disk error leaves the overall error untouched. A SanDataException still goes to the existing catch block, because the fallback runs only after setDetailError returns normally. The comment about the missing list also needs to say that the caller now deals with the empty result.

@@ -167,7 +167,7 @@
             setError(error);
          } else {
             // エラー取得
-            setRepError((SanResponse) resultObject, error);
+            boolean bRepError = setRepError((SanResponse) resultObject, error);
 
             SanResponse responseObject = (SanResponse) resultObject;
             SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(
@@ -178,6 +178,16 @@
             if (errorInfo.hasLowerNodeError()) {
                // Lower Node Errorあり
                setDetailError((SanResponse) resultObject);
+
+               // The response reported a failure, but neither the response level nor any disk
+               // entry says which one. Report the general error so that it does not pass as
+               // success; an error already taken from the response is kept.
+               if (!bRepError && resultData.isEmpty()) {
+                  SJctrLogUty.error(title, "setApplyResult",
+                        "Lower node error is reported, but no error detail is found.");
+                  error.setError(107001);
+                  setError(error);
+               }
             }
          }
 
@@ -196,19 +206,22 @@
     * MessageId holds the function code at index 0 and the error code at index 1. A nonzero error
     * code builds a new error by splitting the function code by 100; for example, MessageId [21022,
     * 5] gives SJctrError(210, 22, 5). Reassigning the parameter changes only the local variable,
-    * so the result reaches the caller only through setError.
-    */
-   private void setRepError(SanResponse resultObject, SJctrError error) throws SanDataException {
+    * so the error itself is handed on only through setError.
+    * @return true if the response itself carries a nonzero error code
+    */
+   private boolean setRepError(SanResponse resultObject, SJctrError error) throws SanDataException {
       try {
          SanObject errInfo = resultObject.getObj("ErrorInfo");
          int[] errMsgId = errInfo.getIntArray("MessageId");
-         if (0 != errMsgId[ERRORCODE_EXIST_NUMBER]) {
+         boolean bRepError = (0 != errMsgId[ERRORCODE_EXIST_NUMBER]);
+         if (bRepError) {
             error = new SJctrError(
                   errMsgId[ERROR_FUNCTION_EXIST_NUMBER] / 100,
                   errMsgId[ERROR_FUNCTION_EXIST_NUMBER] % 100,
                   errMsgId[ERRORCODE_EXIST_NUMBER]);
          }
          setError(error);
+         return bRepError;
       } catch (SanDataException e) {
          throw e;
       }
@@ -221,7 +234,8 @@
     */
    private void setDetailError(SanResponse resultObject) throws SanDataException {
       try {
-         // A missing QuorumDisks list is only logged, which leaves resultData empty.
+         // A missing QuorumDisks list is only logged here, which leaves resultData empty;
+         // setApplyResult then reports the general error if the response level has none.
          SanList quorumList = resultObject.getList("QuorumDisks");
          if (null == quorumList) {
             SJctrLogUty.info(title, "setDetailError",
